A project remark can carry several pictures, but its row in the group chat only ever shows the first one, small, and tapping it does nothing useful for seeing the rest. People reading a remark need all the site pictures that came with it. Let a tap on the thumbnail open the remark's pictures large, one after another, in the order they were sent, with an indication of which one is on screen. Rows without a picture keep the default image and offer nothing to open. Empty entries in the picture list should be skipped, never shown or allowed to break the row.

The picture field of a remark, `img`, is a string that may hold one entry or several joined by commas. The binding code knows this: it checks for a comma, splits the string and passes `imgArr[0]` to the loader. Everything after the first entry is thrown away at that point. The array is local to the branch, and no listener is attached to `project_progress_iv` there, so this row gives the reader no way to reach the second or third picture.

With `img` equal to `a.jpg,b.jpg,c.jpg`, the present lines split it into three entries and load `a.jpg` into the thumbnail. The other two are known for a moment and then lost. For a remark about building progress the extra pictures are probably the point of the message, so this is a gap in what the row is for and not just a cosmetic limit.

The same branch has a weak spot that matters once I treat the field as a list. If `img` is just `,`, it is not empty and does contain a comma, but `split` drops trailing empty strings and returns an array of length zero, so `imgArr[0]` throws an ArrayIndexOutOfBoundsException during binding. If `img` is `,b.jpg`, the first entry is an empty string and the loader is asked for nothing, although a real picture follows. A viewer built on the raw split would inherit both problems as blank pages.

So I start by turning the field into a proper list in one place, `pictureList`. A null gives an empty list, and every empty entry is skipped while the order is kept. After that the row has only two cases, some pictures or none, instead of three string shapes. `,` yields an empty list and the default drawable, `,b.jpg` yields `b.jpg` as the thumbnail, and `a.jpg,b.jpg,c.jpg` still shows `a.jpg`. I do not trim or otherwise alter the entries, so what reaches the loader for an ordinary value is the same string as today.

For showing the pictures, one option is to step through them inside the thumbnail itself. I decide against it: the row view is recycled, so the current index would have to be kept per message somewhere and restored on every bind, and the pictures would still be small. Another option is a separate screen like the building list that the service logo opens, but that needs a new activity and layout for something quite small. A full-screen `Dialog` built in code keeps its index in its own click listener and forgets it when it closes, which is exactly the lifetime I want.

Inside the dialog there is one `ImageView` filling a `FrameLayout`, and a small label at the bottom centre. A tap moves to the next picture, and a tap on the last one closes the dialog; the back key closes it too, as for any cancelable dialog. For the three-picture example the label reads 1/3, 2/3 and 3/3, and the third tap dismisses. A remark with a single picture goes through the same path: it opens large with 1/1 and closes on the first tap, so no special case is needed.

The large picture is loaded by the same `ImageLoaderHelper.loadImage` call with a string and an `ImageView` that the row already uses. That avoids a second way of loading and keeps whatever the helper does with such entries. I set the scale type to FIT_CENTER so that the whole picture is visible whatever its proportions. Whether the helper applies its own cropping or scales down to thumbnail size still has to be checked on a device.

The label is created from the dialog's own context and not from `mContext`. The dialog uses the platform's black full-screen theme, and a text view made with that themed context takes a default text colour meant for a dark background. Using the row's context could leave dark text on black, depending on the application theme. The picture and the frame draw no text, so `mContext` is fine for them.

Recycling needs care in the row. A view that last showed a remark with pictures may be rebound to one without any, and it would then keep the old listener and open someone else's pictures. The empty case therefore clears the listener. Clearing alone is not quite enough, because `setOnClickListener` marks a view clickable even when it is given null, and a clickable thumbnail would swallow touches for nothing. I set clickable back to false right after, so a row with only the default picture lets touches through to whatever lies beneath.

When there are pictures, the thumbnail does take the tap for itself. If the list has a click or long-press handler on the whole row, it probably no longer fires when the finger is on the picture, and that is worth checking by hand. I consider it the expected price of making the picture tappable. The service logo has its own listener, and I leave that listener's bundle and target as they are.

The dialog needs a context that can own a window. `GroupBizMsgAdapter` creates this delegate with the context it holds, and that is probably the chat activity, but it has to be confirmed, because showing a dialog from an application context fails. The constructor and its single argument stay as they are, so that call needs no change. The class comment says what a tap on the service logo does, so it should also say what a tap on the thumbnail does.

Tests should pin down the list first: null, an empty string and `,` give no pictures, `a.jpg` gives one, `a.jpg,b.jpg` gives two in that order, and both `,b.jpg` and `a.jpg,,b.jpg` lose only the empty entry. At the row level I would bind a holder with pictures and then rebind it with none, and check that the default drawable is set and the thumbnail is not clickable. For the dialog, tapping through two pictures should show 1/2, then 2/2, and then close.

@@ -2,15 +2,19 @@
  * Binds project progress remark messages, type 5005, into the project row layout with the label
  * 备注, the remark detail, a floor line and a thumbnail. The content Map is converted once to
  * SubMsgBackUp and stored back on the message. Tapping the service logo opens the project's
- * building list.
+ * building list. Tapping the thumbnail opens all pictures of the remark, one after another.
  */
 package com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.bean.MessageConversationTempBean;
 import com.hyphenate.util.DateUtils;
@@ -24,13 +28,17 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**********************************************************
  * @ 描   述：  项目进度备注信息
  ***********************************************************/
 public class BackUpItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
+
+    private static final String IMG_SEPARATOR = ",";
 
     private Context mContext;
 
@@ -80,15 +88,24 @@
             holder.setText(R.id.floor_tv, content.buildingName + content.layer + "层");
         }
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(messageData.getTimestamp())));
-        // A null or empty img shows the default picture. A comma-separated list loads only its
-        // first entry, so 'a.jpg,b.jpg' loads a.jpg.
-        if (TextUtils.isEmpty(content.img)) {
+        // Without any picture the row shows the default one. Otherwise the thumbnail is the first
+        // picture, so 'a.jpg,b.jpg' loads a.jpg, and a tap on it opens both in turn.
+        final List<String> pictures = pictureList(content.img);
+        ImageView thumbnail = (ImageView) holder.getView(R.id.project_progress_iv);
+        if (pictures.isEmpty()) {
             holder.setImageResource(R.id.project_progress_iv, R.drawable.ic_project_progress_default);
-        } else if (content.img.contains(",")) {
-            String[] imgArr = content.img.split(",");
-            ImageLoaderHelper.loadImage(imgArr[0], (ImageView) holder.getView(R.id.project_progress_iv));
+            // A recycled row may still hold a listener. Setting null leaves the view clickable,
+            // so that is switched off as well.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
         } else {
-            ImageLoaderHelper.loadImage(content.img, (ImageView) holder.getView(R.id.project_progress_iv));
+            ImageLoaderHelper.loadImage(pictures.get(0), thumbnail);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictures(pictures);
+                }
+            });
         }
         final SubMsgBackUp up = content;
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
@@ -104,4 +121,51 @@
             }
         });
     }
+
+    // Splits img into its pictures in order, leaving out empty entries.
+    private List<String> pictureList(String img) {
+        List<String> pictures = new ArrayList<>();
+        if (img != null) {
+            for (String entry : img.split(IMG_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry)) {
+                    pictures.add(entry);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    // Shows the pictures full screen. A tap goes to the next one, and a tap on the last one closes.
+    private void showPictures(final List<String> pictures) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(mContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog's own context gives the label a text colour that suits the black background.
+        final TextView label = new TextView(dialog.getContext());
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(picture);
+        root.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        picture.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View v) {
+                index++;
+                if (index < pictures.size()) {
+                    showPicture(pictures, index, picture, label);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        showPicture(pictures, 0, picture, label);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPicture(List<String> pictures, int index, ImageView picture, TextView label) {
+        ImageLoaderHelper.loadImage(pictures.get(index), picture);
+        label.setText((index + 1) + "/" + pictures.size());
+    }
 }
